The paired-gamepad screen binding can only be obtained by inflating a fresh view tree. A fragment that already has the inflated layout, for example one created with the layout id or one that re-wraps its view in onViewCreated, has no way to get a binding for that existing tree. It would have to inflate a second, detached copy. Please add a way to wrap an already-inflated view of this layout. When the view is not this layout, it should fail at once with a message that says what is wrong, not with a bare cast error or a null deep inside the header binding.

Today the class has a private constructor that takes a CoordinatorLayout and resolves every field with findViewById. Its only public entry point is inflate(LayoutInflater, ViewGroup, boolean). That method always calls inflater.inflate on fragment_paired_game_pads, optionally adds the result to the parent, and casts the new view to CoordinatorLayout. The file's header comment says so directly: inflate is the only way to get an instance. The fragment that uses this class calls inflate(inflater, container, false) from onCreateView and returns binding.root, so the inflate path itself works.

The gap is the other common way a fragment gets its view. When the framework or the fragment has already inflated the layout, the view exists, but no binding can be built around it. Calling inflate again produces a second tree that is not the one on screen. Listeners set on that copy, such as the spinner row click listener or the header click listener, would attach to views the user never sees. So the need is a factory that takes an existing root view and wraps it without inflating anything.

I want a static bind(View). Taking a plain View rather than a CoordinatorLayout matters, because Fragment.getView and onViewCreated hand over a View. A caller should not need to cast first. The cost of accepting a View is that bind must check what it was given. I also considered making the constructor public. That would force callers to cast, and it would expose a constructor whose comment already warns that a missing profile_header breaks it. A named factory that validates its input is cleaner, and it keeps the constructor private as the header comment describes.

There are two checks worth doing up front. First, the root must be a CoordinatorLayout. Otherwise I throw IllegalArgumentException naming the actual class. A null root reads as "null" in that message instead of failing while the message is built. Second, the view with id profile_header must exist and be a LinearLayout. The constructor comment says ProfileHeaderBinding casts it. Passing a tree from the wrong layout would otherwise fail inside that nested binding, with nothing pointing at the cause. When the view is missing, I throw NullPointerException with "Missing required view with ID: " and the resource entry name. When it has the wrong type, I throw IllegalArgumentException naming the class found. The other fields keep their documented behaviour: a missing id simply leaves that field null, as the constructor comment says, so I do not check them.

To name the id in the message, I use view.getResources().getResourceEntryName(id). That lookup can throw Resources.NotFoundException, for instance if the resource table of the context does not know the id. In that case a small helper falls back to the hex value of the id. This needs an import of android.content.res.Resources. It is part of the Android platform the file already builds against.

I deliberately leave inflate as it is. Routing it through bind would turn its ClassCastException for a wrong root into an IllegalArgumentException, and would add a new failure for a missing header where today the constructor fails on its own terms. That changes exceptions a caller of inflate might see, and nothing here asks for that. The fragment's call to inflate(inflater, container, false) therefore compiles and behaves exactly as before. The new method is purely additive.

Two comments need mending. The header comment's claim that inflate is the only way to get an instance becomes false, so it should say that inflate builds a new tree and bind wraps an existing one. The constructor's remark about profile_header should say that bind checks this before construction and inflate does not.

Take two examples. A fragment whose view was inflated from fragment_paired_game_pads calls bind(view) on the CoordinatorLayout root. Today there is no such method. With the change, it gets a binding whose root is that same view, and spinnerRow, header and the other fields point at the views on screen. A caller that mistakenly passes a FrameLayout from another layout gets IllegalArgumentException with the text "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". A CoordinatorLayout from some other screen that lacks the header gets NullPointerException with "Missing required view with ID: profile_header", assuming the id resolves in its resources.

A test should pin down four things. bind returns a binding whose getRoot is the very object passed in, not a copy. A non-CoordinatorLayout root and a null root both give IllegalArgumentException. A CoordinatorLayout without profile_header gives the NullPointerException with the missing-id message. A profile_header of the wrong view type is rejected before ProfileHeaderBinding is constructed. It should also confirm that inflate still returns a fresh root, and still attaches it only when attachToParent is true.

@@ -1,11 +1,13 @@
 /*
  * Inflates the paired-gamepad screen and resolves every view the fragment uses by id once, in the
  * constructor, into public final fields. The profile header row is wrapped in a nested
- * ProfileHeaderBinding built from the included view. inflate is the only way to get an instance,
- * since the constructor is private, and getRoot returns the CoordinatorLayout at the top.
+ * ProfileHeaderBinding built from the included view. The constructor is private: inflate builds a
+ * new view tree, while bind wraps one that was already inflated from the same layout, such as the
+ * view a fragment created from its layout id. getRoot returns the CoordinatorLayout at the top.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,7 @@
         this.bottomBar = root.findViewById(R.id.ll_bottom_bar);
         this.removeButton = root.findViewById(R.id.tv_remove);
         // The view with id profile_header must exist and be a LinearLayout, since
-        // ProfileHeaderBinding casts it.
+        // ProfileHeaderBinding casts it. bind checks this before construction; inflate does not.
         this.header = new ProfileHeaderBinding(root.findViewById(R.id.profile_header));
     }
 
@@ -81,6 +83,41 @@
         return new LayoutBinding((CoordinatorLayout) view);
     }
 
+    /**
+     * Wraps a view tree that was already inflated from fragment_paired_game_pads instead of
+     * inflating a new one. The returned binding's root is rootView itself.
+     *
+     * @throws IllegalArgumentException if rootView is not a CoordinatorLayout, or if the view with
+     *     id profile_header is not a LinearLayout
+     * @throws NullPointerException if the tree has no view with id profile_header
+     */
+    public static LayoutBinding bind(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        View headerView = rootView.findViewById(R.id.profile_header);
+        if (headerView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeId(rootView, R.id.profile_header));
+        }
+        if (!(headerView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("View with ID "
+                    + describeId(rootView, R.id.profile_header)
+                    + " must be a LinearLayout but was " + headerView.getClass().getName());
+        }
+        return new LayoutBinding((CoordinatorLayout) rootView);
+    }
+
+    /** Returns the resource entry name of id, or its hex value when the resources lack it. */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
